Every time the user comes back from a design's detail screen, the design grid jumps back to the very first preview. So does rotating the device while the list is open. In a long category this means scrolling down again after every look at a design or every change to its favorite mark. The favorites view has the same problem. The grid should stay where the user left it after returning from the detail screen and when the list is recreated. If the list became shorter, for example because a favorite was removed, it should stop at the last remaining design.

Today a tap on a preview calls openDesignDetail, which starts the detail activity with request code 1. When that activity returns, onActivityResult updates the favorite flag on selectedDesign and calls loadDesigns. loadDesigns reopens the database and fetches a fresh list from DesignDao. It then builds a new DesignPreviewAdapter and hands it to gridView.setAdapter. Giving a GridView a new adapter resets its scroll state, so the grid always redraws from position 0. Nothing in the fragment records where the user was before the reload.

The same thing happens when the fragment's view is rebuilt. onCreateView ignores savedInstanceState completely. It finds the views, sets up the banner, reads the arguments and calls loadDesigns on a brand new grid. A configuration change therefore also lands the user at the top.

Here is a concrete case. A category has 30 designs and the grid is scrolled so the first visible preview is at position 12. The user taps position 14, looks at it and goes back. Under the present lines, onActivityResult reloads the list and the grid shows position 0 at the top. With the new behaviour, loadDesigns reads 12 from the grid before replacing the adapter. After setAdapter it calls setSelection(12), so the row holding position 12 is at the top again.

I want the position logic to live inside loadDesigns rather than in onActivityResult. loadDesigns is public and is the single place where the adapter is replaced, so any caller that reloads the grid gets the behaviour. The alternative would be to pass a position into loadDesigns or add an overload. That would change a public signature for no real gain and would leave other reload paths still jumping to the top. loadDesigns keeps its no-argument signature and its existing order of work: open the database, query the DAO, build the adapter, set it, attach the click listener, close the database.

To know where the grid is, I check whether gridView already has an adapter. If it does, the grid has been on screen and getFirstVisiblePosition is meaningful. If it has none, the grid has just been inflated in onCreateView. Its first visible position would be 0 and would say nothing about where the user was. In that case the position comes from a field that holds a value kept from earlier, either the saved instance state or the previous view. A small helper, currentScrollPosition, chooses between the two sources. onSaveInstanceState, onDestroyView and loadDesigns all use this helper. Once loadDesigns has taken the kept value, it resets the field to 0 so a later reload cannot apply a stale position.

For recreation, onSaveInstanceState writes the current position into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, and it must do so before loadDesigns runs. The existing comment in onCreateView explains the ordering of the calls there, and it must now also say that the restore has to come first. onDestroyView also stores the position in the field. That covers the case where the fragment instance survives but its view is torn down and rebuilt. Here no bundle is involved, yet the same field carries the value into the next onCreateView. MainActivity creates ListDesignFragment with a plain constructor, so a fresh instance starts with the field at 0. The first load of a category therefore behaves exactly as it does now and starts at the top.

The favorites view, category 7, needs care. Returning from the detail screen after unfavoriting a design makes getFavoriteDesigns return a shorter list. Suppose there are 13 favorites and the first visible one is at position 12, the last. The user opens it, removes the favorite and returns. The captured position is 12, but the new list has only 12 items, indexed 0 to 11. So the position is clamped to designs.size() - 1 and becomes 11, leaving the grid at the end of what remains. If the list is now empty, there is nothing to select and the call is skipped. An empty favorites list is a normal state after the last favorite is removed.

I considered keeping the adapter and only swapping its data, so the grid would never lose its place. The comment in loadDesigns says explicitly that every call builds a new adapter so a reload replaces the grid's contents. DesignPreviewAdapter is constructed over a list, and I have not checked that it offers a way to replace that list. Keeping the fresh adapter and reapplying the position afterwards stays within what the fragment already does. I still have to update that comment so it says the scroll position is carried across the new adapter.

setSelection on a GridView brings the row containing the given position to the top. Calling it right after setAdapter, before layout, is fine because AbsListView remembers the requested position and applies it on the next layout pass. The restored view may differ by a partial row offset, since only the first visible position is kept and not the pixel offset inside that row. For a grid of previews that is acceptable, and it avoids depending on child view positions.

The saved value is just an int in the fragment's own state bundle under a new key. No existing stored data, database content or server setting is involved. The arguments keys CategoryID and CategoryName, the extras sent to the detail activity and the request code 1 all stay as they are. onItemClick and openDesignDetail are untouched, so the index sent to the detail screen is still the tapped position.

A test should pin down a few cases. Reloading a scrolled grid, as onActivityResult does, keeps getFirstVisiblePosition at the same row rather than 0. A recreated fragment with a saved position of 12 opens at that row. A reload that shrinks the list below the saved position ends at the last item instead of failing. A reload that leaves the list empty does not touch the selection. The first display of a newly created fragment should still start at position 0.

Nothing else in the file has to change for this. The banner setup, readArguments and the database handling stay as they are. The new members are private apart from the two lifecycle overrides, so no other class needs to know about them.

@@ -41,6 +41,10 @@
     String categoryName ="";
     private com.google.android.gms.ads.AdView adView;
     private FrameLayout adContainer;
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    // First visible grid position to scroll to the next time loadDesigns fills a grid that has no
+    // adapter yet, for example after the view or the whole fragment has been recreated.
+    private int pendingPosition = 0;
 
     private void openDesignDetail(int selectedDesignIndex) {
         // The bundle travels inside the intent under the key SelectedDesign, and request code 1 is
@@ -110,8 +114,12 @@
         View root = inflater.inflate(R.layout.fragment_list_design, container, false);
         adContainer = root.findViewById(R.id.ad_view_container);
         gridView = root.findViewById(R.id.grvPreview);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingPosition);
+        }
         // adContainer must be found first because setupAdBanner adds the banner to it, and
-        // readArguments must precede loadDesigns, which branches on categoryId.
+        // readArguments must precede loadDesigns, which branches on categoryId. The saved grid
+        // position is read before loadDesigns too, since that is where it is applied.
         setupAdBanner();
         readArguments();
         loadDesigns();
@@ -124,8 +132,42 @@
         openDesignDetail(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this same fragment instance.
+        pendingPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        // A grid without an adapter has just been inflated, so its own position says nothing about
+        // where the user was; the kept position is used instead.
+        if (gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (designs.isEmpty()) {
+            return;
+        }
+        // A reload of the favorites can drop the design that was on screen, so the list may now be
+        // shorter than the remembered position.
+        gridView.setSelection(Math.min(position, designs.size() - 1));
+    }
+
 
     public void loadDesigns() {
+        // Taken before the adapter is replaced, because a new adapter resets the grid to the top.
+        int position = currentScrollPosition();
+        pendingPosition = 0;
         // Opens the file under the name DatabaseHelper copies to; it is closed at the end, after
         // the DAO has read every row into the list and closed its cursors.
         database = getActivity().openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);
@@ -138,9 +180,11 @@
 
         }
         // Each call builds a new adapter over the new list, so a reload replaces the grid's
-        // contents instead of updating the old adapter.
+        // contents instead of updating the old adapter; the position taken above is applied to
+        // the new adapter so the grid does not jump back to the first design.
         adapter = new DesignPreviewAdapter(getContext(), designs);
         gridView.setAdapter(adapter);
+        restoreScrollPosition(position);
         gridView.setOnItemClickListener(this);
         database.close();
     }
